The retry dialog in the base activity can never open by itself. Its trigger value is private and is only ever set to 0, so a screen whose load fails can only hide the loading dialog, and the user sees no retry offer.

Screens need a way, from any thread, to report that a pending load has failed, optionally with a message. The retry dialog should open once, when no loads are pending, showing the distinct messages or the default text. Either button, or starting new loads, should forget earlier failures. Screens that report no failures must behave as before.

The base activity already has most of a failure flow. The observer on isShowError shows failureDialog when the value is above zero, the positive button sets the value back to 0 and calls getData, and the negative button only sets it back to 0. What is missing is the start of that flow. isShowError is private, onCreate seeds it with 0, and both buttons write 0. Nothing ever writes a positive number, so the branch that shows the dialog is dead.

For a screen, this means that success and failure look the same. The only way to finish one pending load is hideLoading, which lowers isShowLoading by one. A subclass can call failureDialog.show() itself, since that property is public, but then every screen has to work out on its own when its other loads are done, and the text stays whatever was set when the dialog was built.

Take a screen that calls setNetworkNum(2), where the first request fails and the second succeeds. Today both requests end in hideLoading, so the count goes 2, 1, 0 and the loading dialog disappears. isShowError is still 0, so the user is left with a half-filled screen and no retry button.

The simplest fix would be a public setter for isShowError. I don't want that, because the observer would then show the retry dialog the moment the first request fails, while the loading dialog is still up for the second one. A user who pressed retry at that point would call getData while a request from the previous round is still running, and that request would later lower the count of the new round. The failure should be held back until the count says that everything is done.

So I keep the failures in two plain fields, failedLoads and failureMessages, and let isShowError mean "report this many failures now". A new function, hideLoadingWithError, is the counterpart of hideLoading: it records one failure and then finishes the load in the same way. Both go through finishLoad, which lowers the count and then calls settleFailures. That function returns while the count is above zero or when there are no failures, and otherwise copies failedLoads into isShowError.

With the same example, setNetworkNum(2) followed by hideLoadingWithError("Timeout") leaves failedLoads at 1 and the count at 1, so settleFailures returns early and only the loading dialog is visible. The later hideLoading takes the count to 0. The loading observer hides its dialog, isShowError becomes 1, and its observer sets the text to "Timeout" and shows failureDialog. The order of the two requests does not matter, because the decision is always made after the count has been lowered.

I considered letting both LiveData observers check the combined condition instead. While the activity is stopped, both values can change, and on the next start each observer would fire and find the condition true, so the dialog would be shown twice. Deriving isShowError in one place avoids that: a stopped activity receives one latest value per LiveData. The loading observer is registered first, so it also hides its dialog before the failure dialog opens.

When several requests fail, they often fail for the same reason. If two loads both report "No connection", failedLoads is 2 but failureMessages, being a linked set, holds one entry, and the dialog shows a single line. Different messages appear on separate lines in the order they arrive. A null or blank message still counts as a failure but adds no text, and if no text was collected at all, the dialog falls back to base_dl_msg. The observer has to set the text every time, because otherwise a message from an earlier round would still be there when a later failure carries none.

The failures also have to be forgotten at the right moments. Both buttons now call clearFailures, which zeroes the count, empties the messages and sets isShowError to 0. It has to run before getData in the retry handler, so that a reload that fails immediately starts from a clean state. setNetworkNum with a number above zero starts a new round, so it clears as well; otherwise a failure from an abandoned round would be blamed on the new one. With 0 or less it ends the round instead, and there I want recorded failures to be reported rather than lost, so settleFailures runs after the value is set.

hideLoading can already be called more often than there are loads, and the count then goes below zero. That stays allowed. It does mean that settleFailures may run again while a failure is already on display, so it also returns when isShowError already equals failedLoads. A surplus hideLoading therefore does not trigger the observer a second time. A further failure that arrives late does raise the number, and then the dialog is shown with the extended text, which is what I want. If a screen never calls setNetworkNum at all, hideLoadingWithError takes the count from 0 to -1 and the dialog opens at once.

Threading follows what is there. hideLoading wraps its work in runOnUiThread, and hideLoadingWithError does the same, with the whole recording step inside the block, so the two fields are only touched on the main thread and need no locking. setNetworkNum still has to be called on the main thread, because it writes LiveData values directly. For screens that never report a failure, failedLoads stays 0, settleFailures always returns early, and the extra write of 0 to isShowError in setNetworkNum has no visible effect.

I also skip the dialog when the activity is finishing, since a retry offer makes no sense on a screen that is going away. Two things about CustomAlertDialog still have to be checked. Its setMessage must take effect when it is called again after the dialog has been built, which is likely because the present chain already calls it after create. It also probably closes itself when a button is pressed, as the button handlers do nothing to close it. One limit of a bare counter remains: a request left over from an earlier round still lowers the count of the new one.

The comments need care as well. The one on getData should say that an override which wants the loading dialog during a retry has to set the count again, because clearFailures does not touch it. The comment in onCreate ties the non-null value to hideLoading, and that value is now read in finishLoad and settleFailures.

A test should pin down the sequence more than the individual calls. With two pending loads and one failure, the dialog must stay closed after the first result and open exactly once after the second, in either order. Two failures with the same message should give one line, and a failure without a message should give the default text even after an earlier round had its own. After either button, or after setNetworkNum(1), a successful load must not bring the dialog back. A run with only setNetworkNum and hideLoading should never open it.

@@ -4,7 +4,9 @@
  * onCreate builds the ViewModel before super.onCreate, seeds both values to 0, wires the observers
  * and dialogs, then calls the subclass hooks initData, initView, setListener and startObserve in
  * that order. The loading value works as a count: the dialog shows while it is above zero and
- * hides otherwise. Network events arrive only between onStart and onStop.
+ * hides otherwise. Loads that fail are collected while others are still pending, and the retry
+ * dialog opens once the count is no longer above zero. Network events arrive only between onStart
+ * and onStop.
  */
 package com.fenvatec.ksbao.moduleone.activity
 
@@ -45,9 +47,19 @@
     // 用来存放请求Disposable的容器
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * A value above zero shows failureDialog, and both of its buttons set it back to 0.
+     * The number of failed loads to report. A value above zero shows failureDialog, and both of its
+     * buttons set it back to 0. Only settleFailures raises it, once no load is pending.
      */
     private val isShowError = MutableLiveData<Int>()
+    /**
+     * Failures recorded since the last clearFailures, whether or not they are reported yet. Only
+     * used on the main thread.
+     */
+    private var failedLoads = 0
+    /**
+     * The distinct messages of those failures, in the order they arrived.
+     */
+    private val failureMessages = linkedSetOf<String>()
     /**
      * A count of pending loads. For example, setNetworkNum(2) shows the dialog, and it hides again
      * after two hideLoading calls bring the count to 0.
@@ -68,7 +80,8 @@
     open fun startObserve() {}
     /**
      * Called again by the retry button of failureDialog, so subclasses put their reload logic
-     * here.
+     * here. The loading count is not restored for a retry, so an override that wants the loading
+     * dialog calls setNetworkNum itself.
      */
     open fun getData() {}
 
@@ -94,31 +107,78 @@
             if (it > 0) showLoadingDialog() else hideLoadingDialog()
         })
         isShowError.observe(this, Observer {
-            if (it > 0) failureDialog.show()
+            if (it > 0 && !isFinishing) {
+                // Set every time, so that no text of an earlier failure is left over.
+                failureDialog.setMessage(failureText())
+                failureDialog.show()
+            }
         })
 
         // This is assigned after the observers are registered, which works because LiveData only
         // dispatches once the activity is started, after onCreate returns.
         failureDialog = CustomAlertDialog(this).create().setMessage(resources.getString(R.string.base_dl_msg)).
         setPosButton(resources.getString(R.string.base_btn_pos)) {
-            isShowError.value = 0
+            clearFailures()
             getData()
         }.
-        setNegButton(resources.getString(R.string.alivc_dialog_cancle)) { isShowError.value = 0 }
+        setNegButton(resources.getString(R.string.alivc_dialog_cancle)) { clearFailures() }
     }
 
     fun hideLoading(){
         // runOnUiThread lets this be called off the main thread; the count is read and lowered on
         // the main thread.
-        runOnUiThread { isShowLoading.value = isShowLoading.value!! - 1 }
-
-    }
-
-    /**
-     * This sets the count directly. LiveData's value setter must run on the main thread.
+        runOnUiThread { finishLoad() }
+
+    }
+
+    /**
+     * Finishes one pending load like hideLoading, but records it as failed. failureDialog opens
+     * when no load is pending any more. It shows the given messages, or the default text if no
+     * failure came with one. This can be called off the main thread.
+     */
+    fun hideLoadingWithError(message: String? = null){
+        runOnUiThread {
+            failedLoads++
+            message?.takeIf { it.isNotBlank() }?.let { failureMessages.add(it) }
+            finishLoad()
+        }
+    }
+
+    /**
+     * This sets the count directly. LiveData's value setter must run on the main thread. A number
+     * above zero starts a new round of loads and forgets earlier failures. Any other number ends
+     * the round and reports the failures recorded so far.
      */
     fun setNetworkNum(num: Int){
+        if (num > 0) clearFailures()
         isShowLoading.value=num
+        settleFailures()
+    }
+
+    private fun finishLoad() {
+        isShowLoading.value = isShowLoading.value!! - 1
+        settleFailures()
+    }
+
+    /**
+     * Reports the recorded failures unless loads are still pending or the same failures have been
+     * reported already, as happens when hideLoading is called more often than needed.
+     */
+    private fun settleFailures() {
+        if (isShowLoading.value!! > 0 || failedLoads == 0) return
+        if (isShowError.value == failedLoads) return
+        isShowError.value = failedLoads
+    }
+
+    private fun clearFailures() {
+        failedLoads = 0
+        failureMessages.clear()
+        isShowError.value = 0
+    }
+
+    private fun failureText(): String {
+        if (failureMessages.isEmpty()) return resources.getString(R.string.base_dl_msg)
+        return failureMessages.joinToString("\n")
     }
 
     /**
@@ -177,8 +237,8 @@
         initVM()
         super.onCreate(savedInstanceState)
         AppManager.getAppManager().addActivity(this)
-        // Seeding 0 gives hideLoading a non-null value for its !!. Calls past zero make the count
-        // negative, which still hides.
+        // Seeding 0 gives finishLoad and settleFailures a non-null value for their !!. Calls past
+        // zero make the count negative, which still hides.
         isShowLoading.value = 0
         isShowError.value = 0
         setNetListener()
